Tapping a row on the notifications troubleshooting screen sometimes does nothing at all. The settings screen a row points to may not exist on every device, and when launching it fails the error is silently dropped. The row also stays clickable, even after the list is rebuilt, so the user can keep tapping it with no result.

When a row's screen cannot be opened, the user should be taken to the app's system settings page instead, where notifications can still be switched on. If even that cannot be opened, the row should turn disabled and stay that way for the rest of the visit, including across rotation.

Today each row that carries an action gets a click listener from getClickListener. That listener calls startActivity inside a try block whose catch is empty, and the comment above it admits that a failed launch just leaves the user on this screen. The actions are system settings intents handed over by NotificationTroubleshootingHelper. Which of those screens a device actually has varies, so an ActivityNotFoundException is a realistic outcome rather than a theoretical one. When it happens the tap produces no visible effect. The row keeps looking enabled, and nothing tells the user that this route is closed.

The rebuild makes this worse. onWindowFocusChanged calls runDiagnostics on every focus gain, and runDiagnostics clears item_list and inflates fresh rows. So even if I disabled the tapped view directly, the next rebuild would create a new row from the same issue, see a non-null action, enable it and attach a new listener. The failure has to be remembered somewhere outside the views, or the list forgets it right away.

My plan has two steps. First, when the issue's own intent fails to start, I try a fallback: the app's details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). Nearly every device has that page, and it holds the notification switches for the app, so it is a sensible second choice for any notification problem. Second, if the fallback also fails, I record the original intent in a list of unavailable actions, then disable the tapped view and clear its listener right away. inflateRow then treats an action found in that list the same way it treats a null action. The row stays disabled through later rebuilds.

I considered resolving every intent up front with the package manager and disabling rows before anyone taps them. I decided against it. Package visibility rules on newer Android versions can make resolveActivity return null for screens that would in fact launch, and that would disable rows that work. Trying the launch is the only reliable test. It also matches what the code already does: it calls startActivity and catches whatever comes out. I keep that broad catch, now inside a small tryStart helper that returns whether the launch succeeded, so both attempts share the same handling.

Showing a message on failure would be another option, but this screen has no string for it, and a toast alone would still leave a dead row behind. Opening the app's settings gives the user something they can act on. Disabling the row only as a last resort keeps the screen honest.

The list of unavailable actions needs an identity for intents, and Intent does not override equals. I compare with filterEquals, which looks at action, data, type, component and categories but ignores extras. Two issues whose intents differ only in extras, such as a channel id, therefore count as the same action. I accept that. If the channel settings screen cannot launch for one channel, it will not launch for another. markUnavailable checks isUnavailable first, so the list never holds duplicates. Repeated failures cannot make it grow.

The state has to survive configuration changes, because rotation recreates the activity and would otherwise bring back the dead rows. Intent is Parcelable, so I keep the list as an ArrayList of Intent. I store it with putParcelableArrayList in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I keep the empty list if nothing was saved under the key. onCreate runs before the first focus gain triggers runDiagnostics, so the restored entries are in place before any rows are inflated.

Take an example. The helper reports a single issue whose action opens a screen this device lacks. Today the user taps it, startActivity throws, the exception is swallowed, and nothing changes. After the user leaves and comes back, the row is rebuilt enabled and the same thing happens again. With the new code, the first tap fails on the original intent and then opens the app's details page. If the user turns notifications on there and returns, the focus gain rebuilds the list. If the issue is gone, the list is empty and finish() runs exactly as before.

Now take the case where the details page cannot open either. The first tap fails twice. The intent goes into unavailableActions, and the tapped row becomes disabled with no listener. The next focus gain rebuilds the list. inflateRow sees a non-null action, but isUnavailable returns true, so the row is inflated disabled. Rows for other issues with different actions are not affected.

The comment above the action check in inflateRow describes only the null case, so I extend it to cover actions that already failed. The old comment in onClick about swallowing exceptions no longer describes the behaviour, so I replace it with one that explains the fallback and the disabling. The remaining comment on tryStart says that any exception counts as a failed launch.

Callers keep their view of the class. NotificationSettings still starts this activity with a plain intent, and the existing test still builds it through setup(). Nothing in the public method signatures changes, and getClickListener still takes an Intent and returns a listener. What changes for the user is what a failed tap does, and that rows can now turn disabled during a visit. The new helpers are package-private like the existing fields.

A test should make startActivity fail for an issue's action and then check three things. After a click, the next started activity is the application details settings intent for the app's package. When both launches fail, the row view is disabled after the click and stays disabled after a focus change triggers runDiagnostics again. The unavailable list survives recreation of the activity. A second test should confirm that a row whose action launches normally is still enabled and opens its own intent, with no fallback involved.

@@ -7,13 +7,16 @@
 package com.daldaren.android;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsTroubleshootingActivity extends SIOActivity {
@@ -21,6 +24,14 @@
     LinearLayout item_list;
 
     NotificationTroubleshootingHelper diagnostics;
+
+    static final String STATE_UNAVAILABLE_ACTIONS = "unavailable_actions";
+
+    /**
+     * Actions that could not be opened, neither directly nor through the app's settings page. Kept
+     * across rebuilds of the list so their rows stay disabled instead of failing again.
+     */
+    ArrayList<Intent> unavailableActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,19 @@
 
         item_list = findViewById(R.id.item_list);
         diagnostics = new NotificationTroubleshootingHelper(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<Intent> restored = savedInstanceState.getParcelableArrayList(STATE_UNAVAILABLE_ACTIONS);
+            if (restored != null) {
+                unavailableActions = restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_UNAVAILABLE_ACTIONS, unavailableActions);
     }
 
     /**
@@ -69,9 +93,10 @@
         image.setImageResource(R.mipmap.ic_notification);
         image.setColorFilter(ThemeAttributes.getColorFromAttribute(this, R.attr.dangerColor));
 
-        // A null action means no screen is offered for this issue, so the row is made unclickable
-        // and any old listener is dropped.
-        if (issue.action != null) {
+        // A null action means no screen is offered for this issue, and an action that already failed
+        // to open has nothing left to try; either way the row is made unclickable and any old
+        // listener is dropped.
+        if (issue.action != null && !isUnavailable(issue.action)) {
             view.setEnabled(true);
             view.setOnClickListener(getClickListener(issue.action));
         } else {
@@ -86,14 +111,51 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from startActivity is swallowed, so a failed launch leaves the
-                // user on this screen.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
+                // A screen that cannot be opened falls back to the app's settings page, where the
+                // notification switches also live. If that fails as well, the action is remembered
+                // and the row disabled, so the user is not left tapping a row that does nothing.
+                if (tryStart(intent)) {
+                    return;
                 }
+                if (tryStart(getAppSettingsIntent())) {
+                    return;
+                }
+                markUnavailable(intent);
+                v.setEnabled(false);
+                v.setOnClickListener(null);
             }
         };
+    }
+
+    boolean tryStart(Intent intent) {
+        // Any exception from startActivity counts as a failed launch.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    Intent getAppSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    boolean isUnavailable(Intent intent) {
+        // filterEquals compares action, data, type, component and categories but not extras.
+        for (Intent unavailable : unavailableActions) {
+            if (unavailable.filterEquals(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void markUnavailable(Intent intent) {
+        if (!isUnavailable(intent)) {
+            unavailableActions.add(intent);
+        }
     }
 
 
